The bind method is hard to read and hard to change safely. It resolves the six child views through six levels of nested ifs. A single reused `resource` variable is the only thing that ties a failed lookup to the id in the error message. Adding, dropping or reordering a view means reindenting the whole pyramid and keeping that variable in step by hand.

I want bind flattened so each required child is one plain step. The observable behaviour must stay exactly as it is: same lookup order, same exception types, same messages and same resulting binding.

Today bind looks up name_edit, password_edit, icon, image, subtitle_text and theme one after another. Each lookup sits inside the success branch of the previous one, six levels deep. The constructor call is at the bottom of the innermost branch. If any lookup returns null, control falls out of every enclosing if and reaches one shared throw. That throw builds its message from `resource`, a local that each level reassigns just before its lookup.

The control flow works, but the coupling is fragile. The message is only right because every level remembers to assign `resource` before calling `ViewBindings.findChildViewById`. Suppose someone adds a seventh view and copies a level but forgets the assignment. The message would then name the previous id, and nothing at compile time would catch it. The nesting also pushes the constructor call far to the right. That makes it awkward to check that the arguments line up with the constructor's parameter order. The order matters more than usual here, because the field names and ids do not match: titleText comes from subtitle_text, subtitleText from theme, themeView from image, and codeEdit from password_edit.

The pattern is a required lookup: find a child by id, and if it is absent, throw a NullPointerException naming that id. That fits a small private helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same message the file builds today. It returns the found view otherwise. Then bind becomes six straight-line statements, each casting the helper's result to the type the field needs, followed by the constructor call. The id each message names is the id passed to that call, so the reused `resource` variable and the nesting both go away.

I keep the explicit casts at the call sites rather than making the helper generic over the returned type. The file already writes its casts out at each lookup, and the field comments talk about a view being "cast to ThemeView in bind". Keeping the cast visible in bind leaves that comment true. It also means a ClassCastException still points at the line for the specific field. The helper returns plain View, which `findChildViewById` can be assigned to directly.

Behaviour has to match exactly, so I checked what the caller can observe.

Order first. The statements run in the same sequence as today's levels: name_edit, password_edit, icon, image, subtitle_text, theme. A missing view still stops resolution at the first gap, and later ids are never looked up.

Exception type and text next. The helper throws NullPointerException with "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. That is the same call on the same id that the shared throw uses now.

ClassCastException timing. Today each cast is applied to the lookup result before the null check. Casting null succeeds, and casting a wrong non-null view throws immediately. With the helper, the null check comes first and the cast is applied to a non-null result. The only case where the order could differ is a null result, where the cast never threw anyway. So a wrong-class view still throws ClassCastException at its own step, and still before any later id is looked up.

Take an example layout where name_edit and password_edit exist but icon does not. Today nameEdit and codeEdit resolve, and `resource` is set to R.id.icon. The lookup returns null, control drops out of the nested ifs, and the NullPointerException message ends with the resource name of icon. With the flat version, the first two statements succeed and the third call receives R.id.icon. It finds null and throws with that same resource name. Nothing after it runs in either version.

A second example is a complete layout where image holds a plain ImageView rather than a ThemeView. Today the cast at the image level throws ClassCastException before subtitle_text is looked up. In the flat version the helper returns the ImageView, and the cast in the themeView statement throws at the same point in the sequence. A full, well-typed layout produces a binding with the same view in every field as before, because the constructor arguments stay in the same order.

The final `(FrameLayout) view` cast stays where it is, inside the constructor call after all six lookups. A root that is not a FrameLayout therefore still fails only once every child has resolved, as today. The inflate overloads call bind unchanged. As far as I can tell, the one consumer of this binding inflates it and then uses iconImage, titleText, subtitleText, codeEdit and nameEdit. Their fields, types and contents are unaffected.

Comments need checking too. The long comment before the throw explains that `resource` holds the failed id, using password_edit versus codeEdit as the example. That comment would become false once `resource` is gone. Its point, that the message names the id and not the field, is still worth keeping. I move it into the helper's Javadoc, where the id parameter makes it obviously true. The Javadoc on bind about lookup order and ClassCastException stays accurate and stays as it is. The constructor's remark that bind is the path that ensures non-null views also remains true.

I considered a different flattening: early returns or `if (x == null) break` inside a labelled block, keeping the single throw at the end. That keeps the `resource` bookkeeping, which is the fragile part, and still needs one assignment per view. A table of ids looped over into an array would lose the per-field static types and force casts out of an array, which reads worse for six fixed fields. The helper is the smallest change that removes both the nesting and the manual bookkeeping.

A test should pin down a few things. With a root missing one id, the exception must be a NullPointerException whose message ends with that id's resource name. It should be the first missing id in the order above, even if a later id is also missing. A wrong-typed view under, say, image must throw ClassCastException. A complete layout should bind each field to the view found under its listed id, for example that titleText is the view with id subtitle_text. That last check guards the constructor argument order, which is now easy to see at a glance.

@@ -81,49 +81,36 @@
     * ClassCastException at its cast instead.
     */
    public static SimpleEditAltBinding bind(final View view) {
-      int resource = R.id.name_edit;
-      AppEditText nameEdit = (AppEditText) ViewBindings.findChildViewById(view, resource);
+      final AppEditText nameEdit = (AppEditText) requireChild(view, R.id.name_edit);
+      final AppEditText codeEdit = (AppEditText) requireChild(view, R.id.password_edit);
+      final ImageView iconImage = (ImageView) requireChild(view, R.id.icon);
+      final ThemeView themeView = (ThemeView) requireChild(view, R.id.image);
+      final AppTextView titleText = (AppTextView) requireChild(view, R.id.subtitle_text);
+      final AppTextView subtitleText = (AppTextView) requireChild(view, R.id.theme);
 
-      if (nameEdit != null) {
-         resource = R.id.password_edit;
-         AppEditText codeEdit = (AppEditText) ViewBindings.findChildViewById(view, resource);
+      return new SimpleEditAltBinding(
+              (FrameLayout) view,
+              nameEdit,
+              codeEdit,
+              iconImage,
+              themeView,
+              titleText,
+              subtitleText
+      );
+   }
 
-         if (codeEdit != null) {
-            resource = R.id.icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, resource);
-
-            if (iconImage != null) {
-               resource = R.id.image;
-               ThemeView themeView = (ThemeView) ViewBindings.findChildViewById(view, resource);
-
-               if (themeView != null) {
-                  resource = R.id.subtitle_text;
-                  AppTextView titleText = (AppTextView) ViewBindings.findChildViewById(view, resource);
-
-                  if (titleText != null) {
-                     resource = R.id.theme;
-                     AppTextView subtitleText = (AppTextView) ViewBindings.findChildViewById(view, resource);
-
-                     if (subtitleText != null) {
-                        return new SimpleEditAltBinding(
-                                (FrameLayout) view,
-                                nameEdit,
-                                codeEdit,
-                                iconImage,
-                                themeView,
-                                titleText,
-                                subtitleText
-                        );
-                     }
-                  }
-               }
-            }
-         }
+   /**
+    * Finds the child of view with the given id, or throws NullPointerException naming that id.
+    * The message names the id, not the field: with name_edit found and password_edit missing, it
+    * names password_edit although the field is codeEdit.
+    */
+   private static View requireChild(final View view, final int resource) {
+      final View child = ViewBindings.findChildViewById(view, resource);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resource)));
       }
 
-      // resource holds the id of the failed lookup. For example, with name_edit found and
-      // password_edit missing, the message names password_edit although the field is codeEdit.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resource)));
+      return child;
    }
 
    public static SimpleEditAltBinding inflate(final LayoutInflater inflater) {
